A Bundle often carries arrays or lists of other bundles, but its text form doesn't show them. An array value appears as a type code and hash, and bundles inside a list or map appear in Android's own form. The log line loses the data it was written for. The indented form has the same gap, and it fails or guesses at types when a text value holds spaces.

Show bundle contents at every depth in the plain form. Give byte arrays by length only. Make the indented form of a bundle real JSON, with text kept as text.

The plain text of a bundle comes from bundleToString, and toJson sends bundles there, so most of the aliases in this class end up with the same text. The loop fetches each value and asks one question: is it a Bundle? If it is, the method recurses. Everything else goes to String.valueOf, which is fine for a string, a number or null, but not for a container whose toString says nothing useful.

Arrays are the clearest case. A Java array inherits toString from Object, so an int array holding 3 and 4 under the key ids prints as ids=[I@ followed by a hash. The reader learns the element type and nothing else. Bundles have dedicated setters for primitive arrays, string arrays and parcelable arrays, so this is an ordinary thing to find in one.

Lists are subtler. A list of strings already prints well, because its toString joins the elements with a comma and a space inside square brackets. A list of bundles doesn't, because the list calls Bundle's own toString on each element instead of bundleToString. On Android that gives a Bundle[...] wrapper, or only a data size while the contents are still parcelled. A map with a bundle or an array among its values has the same problem.

The indented form inherits all this and adds its own. formatJson takes toJson's text and, if it starts with a brace, hands it to the org.json parser. For a bundle that text is key=value, which isn't JSON. Android's parser is lenient and probably accepts the equals sign, so simple bundles may come out indented by luck. A bundle with title set to "two words" most likely doesn't survive, since an unquoted literal ends at the space, and then the single-line text comes back.

Even when parsing succeeds, the types are guesses. A bundle holding the string "5" prints as {n=5}, and a parser reading that has no way to know the 5 was text, so it most likely produces a number. That is the wrong way round: the types are known before the text is written, and flattening throws them away. Indentation should start from the bundle itself, not from a rendering of it.

One option is to hand bundle values to Gson, which toJson already uses for arbitrary objects. I decide against it for the plain form. It would change the look of values that print well today: a list of strings would gain quotes and lose the space after the comma. Gson also works by reflection on a nested Bundle, which exposes platform internals instead of entries. Walking the containers in this class keeps the familiar key=value shape and changes only what was unreadable.

So the loop writes the key and the equals sign as before and passes the value to appendValue. That method sends a bundle back to bundleToString, writes a map as entries in braces, writes a collection or array as elements in square brackets, and otherwise falls back to leafText. Each element and map value goes through appendValue again, so a bundle inside a list inside a bundle is handled at any depth. Ordinary lists and maps keep the same separators and brackets that the standard collections use, so their text stays the same for plain elements.

Collections and arrays share elementsOf, which returns the collection itself, copies an array through java.lang.reflect.Array, or returns null for anything else. The reflective access covers all primitive array types and object arrays in one loop, where Arrays.toString would need a branch per primitive type and still wouldn't expand bundles inside a Parcelable array. The copy costs boxing, which I accept for text that mostly goes to log lines.

Byte arrays are the exception. They tend to hold binary data, and spelling out each byte could turn a short log line into a very long one. I keep them out of elementsOf, and leafText writes just the length, so a three-byte array reads byte[3]. That is still more useful than a type code and a hash, and it keeps the size of the line bounded for that type. Both output forms use the same text.

For the indented form I build org.json objects directly. bundleToJsonObject adds every entry, and toJsonValue converts by type: nested bundles and maps become objects, elements become arrays, booleans and numbers stay what they are, and the rest becomes text. Null needs care, because putting a plain null into a JSONObject removes the name instead of storing it, so I use JSONObject.NULL. NaN and the infinities have no JSON form and org.json rejects them, so they become strings; otherwise one such number would cost the whole bundle its indentation. A null key becomes the name "null", because org.json refuses null names.

Take a bundle with ids holding 3 and 4, and title holding "two words". Today the plain form shows the type code and hash for ids, then title=two words, and the indented form most likely hands back that same line. Afterwards the plain form is {ids=[3, 4], title=two words}, in whatever order keySet gives, and the indented form is an object with the array [3, 4] and the string "two words", spread over lines with two-space steps. With items holding a list of one bundle where c is x, the plain form becomes {items=[{c=x}]}.

One consequence is deliberate: a string value that itself contains JSON text stays a string in the indented form, escaped like any other. The old path could have read it as a nested object, because the flattened text had no quotes around it. Guessing at the meaning of strings is the fault being removed here, so I don't keep that effect. The branch in formatJson tests for a Bundle inside the existing try, so if org.json still refuses something, the plain text is returned as the fallback, and input that isn't a bundle takes the same path as before.

There is a limit in recursion. A list that contains itself is guarded by its own toString today, while my walk would not stop. A bundle that contains itself already recurses without end, and a self-containing structure can't be written to a Parcel, so I don't add a depth cap that would cut off legitimate data. For callers, ConsumeActionChain passes its params to toLogString, for instance; if those are a bundle, the line simply becomes more informative. Nothing should be parsing this text, though that is worth checking.

Tests should pin both sides. A bundle of strings, numbers, null and a nested bundle must print exactly as now, including {a=1, b={c=x}}, and a list of strings must keep its text. New cases should cover an int array, an empty array, a Parcelable array of bundles, a list of bundles, a map with an array value and a byte array. For the indented form, they should read the output back as JSON and check that "5" is still a string, that null is present, that NaN becomes text and that a value with a space survives. They need the real Android classes or a faithful emulation, since stubbed ones prove nothing about org.json.

@@ -1,8 +1,9 @@
 /*
  * Offers null-tolerant checks for emptiness, blankness, URLs and email addresses, plus two text
  * forms. safeString turns null into an empty string, and toJson is the form most aliases route to.
- * toJson picks a form by type and recurses into bundles through bundleToString, and formatJson
- * re-parses its output to indent it.
+ * toJson picks a form by type and recurses into bundles through bundleToString. formatJson
+ * re-parses its output to indent it, except for a bundle, which it converts to org.json values
+ * entry by entry so that the types of the values are kept.
  */
 package com.valtelin.sdk.util;
 
@@ -12,6 +13,12 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 /**
  * String checks and null-safe text forms of objects, mostly for log lines.
@@ -125,8 +132,9 @@
     }
 
     /**
-     * JSON text of an object: strings, numbers and org.json values as they are, anything else
-     * through Gson; an object Gson can't write falls back to its toString(). null gives "null".
+     * JSON text of an object: strings, numbers and org.json values as they are, a bundle in the
+     * key=value form of bundleToString, anything else through Gson; an object Gson can't write
+     * falls back to its toString(). null gives "null".
      */
     public static String toJson(Object o) {
         if (o == null) {
@@ -176,10 +184,14 @@
         return toJson(o);
     }
 
-    /** Indented form of a JSON text or value; other input is returned as toJson gives it. */
+    /** Indented form of a JSON text, value or bundle; other input is returned as toJson gives it. */
     public static String formatJson(Object o) {
         String text = toJson(o);
         try {
+            if (o instanceof Bundle) {
+                // The key=value text has lost the types, so the bundle itself is converted.
+                return bundleToJsonObject((Bundle) o).toString(2);
+            }
             String t = text.trim();
             // Example: the text {"a":1} comes back as an object indented by two spaces. Text that
             // starts with a brace but does not parse throws JSONException and falls through.
@@ -196,7 +208,10 @@
         return text;
     }
 
-    /** "{key=value, ...}" of a bundle's entries; "null" for null. */
+    /**
+     * "{key=value, ...}" of a bundle's entries; "null" for null. Maps print like nested bundles,
+     * arrays and collections as "[x, y]", and a byte array only by its length, as "byte[16]".
+     */
     public static String bundleToString(Bundle bundle) {
         if (bundle == null) {
             return "null";
@@ -213,9 +228,104 @@
             Object value = bundle.get(key);
             // Nested bundles recurse, so a holding 1 and b holding c=x prints as {a=1, b={c=x}}; a
             // null value prints as null.
-            sb.append(key).append('=')
-                    .append(value instanceof Bundle ? bundleToString((Bundle) value) : String.valueOf(value));
+            sb.append(key).append('=');
+            appendValue(sb, value);
         }
         return sb.append('}').toString();
     }
+
+    /** Appends a value held by a bundle, going into bundles, maps, collections and arrays. */
+    private static void appendValue(StringBuilder sb, Object value) {
+        if (value instanceof Bundle) {
+            sb.append(bundleToString((Bundle) value));
+            return;
+        }
+        String separator = "";
+        if (value instanceof Map) {
+            sb.append('{');
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                sb.append(separator).append(entry.getKey()).append('=');
+                appendValue(sb, entry.getValue());
+                separator = ", ";
+            }
+            sb.append('}');
+            return;
+        }
+        Collection<?> elements = elementsOf(value);
+        if (elements == null) {
+            sb.append(leafText(value));
+            return;
+        }
+        sb.append('[');
+        for (Object element : elements) {
+            sb.append(separator);
+            appendValue(sb, element);
+            separator = ", ";
+        }
+        sb.append(']');
+    }
+
+    private static JSONObject bundleToJsonObject(Bundle bundle) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (String key : bundle.keySet()) {
+            json.put(String.valueOf(key), toJsonValue(bundle.get(key)));
+        }
+        return json;
+    }
+
+    /** The org.json counterpart of appendValue: the same walk, with the types kept. */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            // Putting a plain null would drop the entry.
+            return JSONObject.NULL;
+        }
+        if (value instanceof Boolean || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Number) {
+            // JSON has no NaN or infinity, and org.json rejects them, so they go out as text.
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? String.valueOf(value) : value;
+        }
+        if (value instanceof Bundle) {
+            return bundleToJsonObject((Bundle) value);
+        }
+        if (value instanceof Map) {
+            JSONObject json = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                json.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return json;
+        }
+        Collection<?> elements = elementsOf(value);
+        if (elements == null) {
+            return leafText(value);
+        }
+        JSONArray array = new JSONArray();
+        for (Object element : elements) {
+            array.put(toJsonValue(element));
+        }
+        return array;
+    }
+
+    /** @return the elements of a collection or array; null for a byte array or any other value */
+    private static Collection<?> elementsOf(Object value) {
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+        if (value == null || value instanceof byte[] || !value.getClass().isArray()) {
+            return null;
+        }
+        int length = Array.getLength(value);
+        List<Object> elements = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            elements.add(Array.get(value, i));
+        }
+        return elements;
+    }
+
+    private static String leafText(Object value) {
+        // Byte arrays can be large and are rarely readable, so only their length is given.
+        return value instanceof byte[] ? "byte[" + ((byte[]) value).length + "]" : String.valueOf(value);
+    }
 }
